A document item that travels through a parcel arrives without part of its state. The read-only, starred and offline-available marks come back as false, the sort order comes back as -1, and the time the user last opened it comes back as 0, whatever the sender holds. The receiver then treats a starred, read-only document as an ordinary one that was never opened.

Let a parcelled item carry all five values, so that the received copy reports what the sender had. Everything already carried must arrive as it does today, and items still holding the defaults must look unchanged.

The gap is documented in the code itself. The comment above readFromParcelFields says that readOnly, starred, offlineAvailable and sortOrder are not in the parcel and that a copy gets false, false, false and -1. The comment on lastViewed says "Not parcelled" as well. So five values that belong to an item are dropped each time it is written and read back, and nothing tells the receiver that they were dropped.

The silence is what makes it awkward. False is a perfectly valid answer for a starred or read-only mark, and 0 is the documented way for lastViewed to say "never opened". A receiver cannot tell "the sender says no" from "the sender was not asked". For readOnly that is the least comfortable case, since the copy claims that the document may be changed when the sender knows otherwise.

The last opened time also matters for ordering. The sort code in the program compares items by getLastViewed and by getSize. An item that has been through a parcel takes part in that comparison with a last opened time of 0, so next to items that were not parcelled it sorts as though the user never opened it. I infer that mixed lists are probably uncommon, but a list restored entirely from parcels loses its order by last opened just the same.

The cause is simply that the two methods never mention these fields. The last thing written today is localBitmask, and the last thing read is localBitmask. Because the parcel has no names, only positions, the reader has to consume exactly what the writer produced in the same order. I therefore place the new entries after localBitmask on both sides: first one int for the three booleans, then sortOrder as an int, then lastViewed as a long.

Putting them at the end rather than next to related fields is deliberate. Every existing entry keeps its position, so the part of the layout that works now is untouched, and a review of the symmetry only has to compare three new writes with three new reads. It also suits a subclass that calls the parent's write first and the parent's parcel constructor first, if one exists, because both halves grow by the same amount.

For the booleans I consider writing each one as its own entry. The class has a precedent for text, since the cached flag probably travels as a string, but three more strings to carry three bits feels wasteful, and every extra entry is one more position to keep aligned. Items already carry bitmasks as plain ints, with localBitmask right there as the neighbouring entry, so one packed int fits the style. It costs three private constants and two small private methods, one that packs and one that unpacks.

I do not reuse a spare bit of localBitmask or of another existing mask. I do not know from here which bits are taken, and those values are probably interpreted elsewhere. A separate int whose bits are defined privately in this class cannot collide with anything, and it never leaves the parcel: on arrival it is turned straight back into the three fields.

Take an item with readOnly true, starred true, offlineAvailable false, sortOrder 4 and lastViewed 1700000000000. Under the present lines the writer stops after localBitmask, and the copy ends up with false, false, false, -1 and 0. With the new lines the packed int is 1 | 2, which is 3, followed by 4 and 1700000000000. On the reading side 3 & 1 and 3 & 2 are non-zero, so readOnly and starred become true, while 3 & 4 is 0, so offlineAvailable stays false. The copy then has sortOrder 4 and the original last opened time.

The second case worth working through is an item where nobody has set any of this. Its packed int is 0, its sortOrder is -1 and its lastViewed is 0. The reader gets false three times, -1 and 0, which is precisely what a copy receives today. Writing sortOrder as a signed int means that -1 needs no special treatment, and lastViewed goes through as a long because a time in milliseconds does not fit an int.

The parcel constructor deserves a second look because of initialization order. By the time its body runs, the field initializers have run, so the sortOrder of -1 is already in place and the value from the parcel overwrites it. That is the right order, but the comment there cites sortOrder -1 as an example of an initial value in a way that suggests it survives. I reword it so that it says the tags list is filled and the -1 is replaced. The comments on readFromParcelFields and on lastViewed become false outright, so they change too.

There is a visible consequence that I want to be honest about. Code that receives an item and asks whether it is read only, starred or available offline can now get true where it always got false. That is the purpose of the change, but a screen that has only ever seen false may take a branch it never took before. It still has to be checked that receivers of parcelled items handle a read-only document sensibly.

The layout grows by one int, one int and one long. A parcel is meant for handing objects over, not for storage, so I see no need for a version marker. If something does keep the raw bytes across an application update, older bytes would lack the three entries; I think that is unlikely, and it would be a misuse of parcels, but a quick search for stored parcel bytes is cheap. I do not add a check of the remaining data, because items in a list sit one after another in the same parcel and leftover bytes would say nothing about the current item.

The test I want is a round trip: fill an item, including the type, source, parent type, location and uri that a parcel needs, write it, rewind the parcel and create a copy through CREATOR. It should pin each boolean on its own, since a swapped bit would go unnoticed if all three were true together. It should then pin a sortOrder of 4 and of -1, a large lastViewed, and the all-defaults item.

One more assertion guards the alignment. Writing two items to the same parcel in sequence and reading both back shows whether the reader consumes exactly what the writer produced, because a missing or extra entry in the first item would corrupt the second one's id. Checking path and localBitmask in the same test confirms that the entries just before the new ones still arrive as they were sent.

@@ -23,6 +23,22 @@
 public class DocsUIItem extends DocsLightUIItem {
 
 	/**
+	 * The bit of the parcelled state which is set when the item is read only.
+	 */
+	private static final int PARCEL_STATE_READ_ONLY = 1;
+
+	/**
+	 * The bit of the parcelled state which is set when the item is starred.
+	 */
+	private static final int PARCEL_STATE_STARRED = 1 << 1;
+
+	/**
+	 * The bit of the parcelled state which is set when the item is marked as
+	 * offline available.
+	 */
+	private static final int PARCEL_STATE_OFFLINE_AVAILABLE = 1 << 2;
+
+	/**
 	 * The parent id of this item.
 	 */
 	public String parentId;
@@ -154,8 +170,9 @@
 	/**
 	 * Reads the layout written by this class's writeToParcel, not the parent's. Both layouts start
 	 * with id, name, type and source but diverge after that, so a parcel from one class cannot be
-	 * read as the other. Field initializers, such as the empty tags list and sortOrder -1, have
-	 * already run at this point.
+	 * read as the other. Field initializers have already run at this point, so the empty tags list
+	 * is there to be filled, and the initial sortOrder of -1 is replaced by the value in the
+	 * parcel.
 	 */
 	public DocsUIItem(Parcel source) {
 		readFromParcelFields(source);
@@ -170,8 +187,9 @@
 
 	/**
 	 * Must stay in step with writeToParcel entry for entry, because one missing or reordered read
-	 * shifts every later field. readOnly, starred, offlineAvailable and sortOrder are not in the
-	 * parcel, so a copy gets false, false, false and -1.
+	 * shifts every later field. The last three entries are one int that packs readOnly, starred and
+	 * offlineAvailable, then sortOrder, then lastViewed, so a copy reports the same values as the
+	 * item that was written.
 	 */
 	private void readFromParcelFields(Parcel parcel) {
 		setItemId(parcel.readString());
@@ -207,6 +225,23 @@
 		uri = Uri.parse(parcel.readString());
 		path = parcel.readString();
 		localBitmask = parcel.readInt();
+		// One int carries the three booleans. packParcelState builds it on the writing side.
+		unpackParcelState(parcel.readInt());
+		// Replaces the initial -1, which is also what arrives if the sender never set an order.
+		sortOrder = parcel.readInt();
+		lastViewed = parcel.readLong();
+	}
+
+	/**
+	 * Sets readOnly, starred and offlineAvailable from the value built by packParcelState. A bit
+	 * which is not set gives false, and any other bits are ignored.
+	 *
+	 * @param state the packed state read from the parcel
+	 */
+	private void unpackParcelState(int state) {
+		readOnly = (state & PARCEL_STATE_READ_ONLY) != 0;
+		starred = (state & PARCEL_STATE_STARRED) != 0;
+		offlineAvailable = (state & PARCEL_STATE_OFFLINE_AVAILABLE) != 0;
 	}
 
 	/**
@@ -371,7 +406,8 @@
 	}
 
 	/**
-	 * The time the user last opened this item (0 if never). Not parcelled.
+	 * The time the user last opened this item (0 if never). It is parcelled, so a
+	 * copy of an opened item still counts as opened.
 	 */
 	public long lastViewed;
 
@@ -755,6 +791,30 @@
 		dest.writeString(uri.toString());
 		dest.writeString(path);
 		dest.writeInt(localBitmask);
+		// The entries below come last so that all the entries above keep their positions.
+		dest.writeInt(packParcelState());
+		dest.writeInt(sortOrder);
+		dest.writeLong(lastViewed);
+	}
+
+	/**
+	 * Packs readOnly, starred and offlineAvailable into one int for the parcel. The result is 0
+	 * when none of them is set. Must stay in step with unpackParcelState.
+	 *
+	 * @return the packed state
+	 */
+	private int packParcelState() {
+		int state = 0;
+		if (readOnly) {
+			state |= PARCEL_STATE_READ_ONLY;
+		}
+		if (starred) {
+			state |= PARCEL_STATE_STARRED;
+		}
+		if (offlineAvailable) {
+			state |= PARCEL_STATE_OFFLINE_AVAILABLE;
+		}
+		return state;
 	}
 
 	public static final Parcelable.Creator<DocsUIItem> CREATOR = new Creator<DocsUIItem>() {
